The guide screen's automatic paging can stop for good while there are still themes to show. If the pager reaches the last loaded page before the next batch arrives, the new themes are appended but the pager never moves to them by itself. The same happens when the first batch holds fewer than two themes, because the cycle never begins. Automatic paging should carry on after the usual delay once further themes arrive, in both cases. Dragging must still hold it off, and a late batch must not make the page jump immediately.

The auto-play cycle sustains itself only through scrolling. startAutoPlay posts one delayed CYCLE_MSG, the handler moves the pager, and the scroll settling to idle calls startAutoPlay again. In the CYCLE_MSG branch the pager moves only if curPosition is below adapter.itemCount. When it is not, the branch returns true without doing anything else, so no scroll happens, no idle state follows and no further message is queued. The comment there describes this as the cycle ending on the last page.

That would be right if the list were complete, but themes arrive in batches. The last page at the moment the handler runs may only be the last page loaded so far. The themes observer appends a later batch with adapter.addData and then acts only on the first load, so nothing tells the cycle that there is now somewhere to go. The user has to drag, or an event-bus message has to arrive, before paging resumes.

The first load has a related gap. With two or more items the observer sets currentItem to 1, and that scroll probably leads to the first idle state. With one item or none, the pager is not moved, so nothing in that branch starts the cycle, and a later batch does not start it either. Both cases come down to the cycle running out of items and not noticing when more appear.

I will have the handler record that it found no next page, in a boolean isWaitingForItems, and have the observer call startAutoPlay when a later batch arrives while that is true. For a first batch that is too short to move the pager, the observer will call startAutoPlay directly. The handler then either finds a next page when the delay is over or enters the same waiting state, so the short first batch needs no resume logic of its own.

Calling startAutoPlay on every batch would be simpler, but it would reset a countdown that is already running, and it could queue an advance while the user is dragging. Having the handler repost itself at the end of the list would also work, but it would wake up repeatedly for as long as the screen stays on the last page. Advancing directly from the observer would make the page jump as soon as data lands. Starting the normal delay avoids all three problems.

The flag must not outlive the situation it describes, so stopAutoPlay will clear it together with the pending messages. A drag cancels the cycle through stopAutoPlay, so a batch that lands in mid-drag finds the flag false and queues nothing; the idle state afterwards restarts the cycle as it does today. startAutoPlay calls stopAutoPlay first, so resuming also clears the flag. An empty later batch costs one extra delayed check, after which the handler goes back to waiting.

Take 5 items with the pager on index 4. The handler computes curPosition as 5, and 5 < 5 is false. Today, if 5 more items then arrive, itemCount becomes 10 but no message is pending, so the pager stays on index 4. With the new lines isWaitingForItems is true at that point, the observer calls startAutoPlay, and the next CYCLE_MSG sees 5 < 10 and moves the pager to index 5. Now take a first batch of 1 item followed by a batch of 5. Today that leaves the pager on index 0 with no timer. With the new lines the timer starts after the first batch, and the pager advances to index 1 whether the second batch arrives before or after the first check.

A test should cover a batch arriving after the handler has stopped at the end, a first batch of zero or one item followed by a larger one, and a batch arriving during a drag, which must not queue an advance. It should also confirm that a batch arriving while a countdown is pending leaves that countdown alone. The comments that describe the cycle as ending on the last page, and later batches as only being appended, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the view model's LiveData and are appended to the adapter, and pages near the end ask the view
  * model for the next batch. The cycle runs on a main-looper Handler: startAutoPlay posts one
  * delayed message, the handler advances the pager, and when the scroll settles to idle
- * startAutoPlay runs again. Dragging stops the cycle, and an event-bus message restarts it. Each
- * button records a click and then hands off to the view model.
+ * startAutoPlay runs again. On the last loaded page the cycle waits, and the next batch of themes
+ * resumes it. Dragging stops the cycle, and an event-bus message restarts it. Each button records
+ * a click and then hands off to the view model.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -42,11 +43,13 @@
                 CYCLE_MSG -> {
                     val curPosition =
                         (binding as ActivityNewUserVideoBinding).viewPager.currentItem + 1
-                    // With 5 items and the pager on index 4, curPosition is 5, which is not below
-                    // 5, so the pager stays put; no new idle state follows, and the cycle ends on
-                    // the last page.
                     if (curPosition < adapter.itemCount) {
                         (binding as ActivityNewUserVideoBinding).viewPager.setCurrentItem(curPosition)
+                    } else {
+                        // With 5 items and the pager on index 4, curPosition is 5, which is not
+                        // below 5, so the pager stays put and no new idle state follows. The
+                        // themes observer resumes the cycle when more items arrive.
+                        isWaitingForItems = true
                     }
                     true
                 }
@@ -57,7 +60,7 @@
 
     private fun startAutoPlay() {
         // Clearing every pending message first keeps at most one queued advance, so repeated idle
-        // callbacks do not stack timers.
+        // callbacks do not stack timers. It also ends any wait for more items.
         stopAutoPlay()
         autoPlayHandler.sendEmptyMessageDelayed(
             CYCLE_MSG, CYCLE_GAP
@@ -66,12 +69,19 @@
 
     private fun stopAutoPlay() {
         autoPlayHandler.removeCallbacksAndMessages(null)
+        isWaitingForItems = false
     }
     /**
      * Only the first themes emission sets the starting page; later batches are appended without
-     * moving the pager.
+     * moving the pager at once, though they resume a cycle that is waiting for items.
      */
     private var isFirstLoad = true
+
+    /**
+     * True while the cycle is halted because the handler found no page after the current one.
+     * A drag clears it through stopAutoPlay, so a batch arriving mid-drag does not start the timer.
+     */
+    private var isWaitingForItems = false
 
     companion object {
         const val CYCLE_MSG = 1
@@ -99,7 +109,14 @@
                 // With two or more items the pager starts on index 1 instead of 0.
                 if (adapter.itemCount > 1) {
                     (binding as ActivityNewUserVideoBinding).viewPager.currentItem = 1
-                }
+                } else {
+                    // The pager does not scroll here, so no idle state would start the cycle.
+                    startAutoPlay()
+                }
+            } else if (isWaitingForItems) {
+                // The cycle ran out of pages earlier; give the current page one more full delay
+                // before moving on to the new items.
+                startAutoPlay()
             }
         }
         viewModel.getData()
